The order list only ever asks for the first 100 orders. A user with more than that cannot reach the older ones here, and nothing on the screen says that the list was cut short.

Let the user go on from the end of the list: when there may be more orders, offer 加载更多 below the last one, and add the next orders under those already shown when it is tapped. The offer goes away once the end is reached. A load that fails can be tried again, repeated taps do no harm, and no order appears twice.

The screen makes exactly one request, listOrders(0, PAGE) with PAGE at 100, from onCreate. Whatever comes back fills the orders list, and the adapter reports orders.size() rows. The comment on PAGE says plainly that no further page is ever requested. So the limit that keeps the request small is also a hard limit on what the user can see.

Take a user with 130 orders. Today the request passes 0 and 100, presumably 100 orders come back, getItemCount returns 100, and the list simply stops. Since the class comment says newest first, the 30 oldest are the ones missing. Nothing distinguishes this from a user who has exactly 100 orders.

Raising PAGE would only move the limit and make the first load heavier for everybody. The call already takes a start and a size, so the natural answer is to use it again with a later start. I put the request into loadOrders(int offset), which onCreate calls with 0 and which a row at the end of the list calls with the number of orders received so far.

The meaning of the first argument is the one thing I have to infer. A 0 fits an offset as well as a page number. I read it as an offset, probably the right reading next to a size of 100, but it must be checked against the pay API before this ships. If it were a page number, the second call would ask for page 100, which would most likely be empty: the extra row would vanish and the user would be where they are today. The opposite mistake, passing 1 to an offset parameter, would fetch almost the same orders again, so the offset is also the safer guess.

I considered loading automatically when the user scrolls near the end. That needs a flag saying a request is running, and the flag has to be cleared when a request fails. The only callback this code overrides on BaseRspObserver is onSuccess, and I do not want to guess at the name or signature of its failure hook. A flag left set after one network error would quietly stop all further loading.

A row that the user taps avoids that. If a request fails, onSuccess presumably does not run, so the list, the count and the row all stay as they were, and another tap sends the same request again. Retrying needs no code of its own. It also means that older orders are only fetched for people who want them.

Without a running flag, two quick taps can send two requests with the same offset. Each response therefore knows the offset it was asked for, and onSuccess ignores it when that no longer equals loadedCount. With 100 orders loaded, both taps ask from 100; the first answer brings 30 and moves loadedCount to 130, and the second finds 100 against 130 and returns without touching anything. If the first answer was empty, the second passes the check, but it is most likely empty too and changes nothing.

Offsets have a known weakness: the list can move between two requests. If the user places an order elsewhere after the first page has loaded, every row shifts down by one, and the request from 100 starts with the order already shown last. I keep the shown ids in a set and add an order only when its id is new. String.valueOf makes the key, so this does not depend on whether id is a string or a number.

That is why loadedCount is separate from orders.size(). It counts what the server returned, including an order that was skipped as a repeat. If I used the list size instead, one skipped repeat would make the next offset one too low and the overlap would carry on from page to page. The reverse shift, an order disappearing from the server's list between requests, could still hide one order until the screen is reopened; curing that would need a different kind of paging from the server, so I leave it.

Whether more may exist is decided by the size of the response: a full page of 100 sets hasMore, a shorter or null one clears it. For the user with 130 orders, getItemCount is now 101 after the first response, the last row being 加载更多. After one tap loadedCount is 130, hasMore is false, and getItemCount is 130. A user with 40 orders gets 40 rows before and after, with no extra row at all.

Exactly 100 orders is the awkward case. The first page is full, so the row appears, and tapping it brings an empty response that only removes it. That costs one pointless tap, which I accept, since the response as used here carries no total. The rule also assumes the server honours a size of 100; if it silently gave fewer per page, the row would never show, so that belongs in the same check of the API.

The present code clears orders before refilling it, which suits a single replacing response. Now the later responses have to add to the list, so the clear goes. The first response still lands on an empty list, so a null there still shows the empty hint, and a null later leaves the loaded orders in place. The hint depends on orders.isEmpty() as before.

In the adapter, the extra row gets its own view type. Order rows are cast to LinearLayout when bound, and the new row is a centred TextView, so sharing a type would let recycling hand the wrong view to that cast. onBindViewHolder returns early for it, because orders.get(position) at position orders.size() would be out of range. Its click listener reads loadedCount at the moment of the tap, so a reused view never carries an old offset. The full notifyDataSetChanged stays: the end row may turn into an order row, and a full refresh covers that without working out ranges.

Tests should stand in for the pay API and pin down the requests and the row counts: 100 orders give 101 rows, a tap asks from 100 with size 100, and 30 more give 130 rows in order. Beyond that I would want a short first page with no extra row, a null first response showing the hint, two answers for the same offset adding orders only once, an overlapping order shown once while the next offset still counts it, and a failed load followed by a tap that asks from the same offset.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's orders. onCreate sets the title, builds the list and its adapter in initView(),
- * then requests the orders from the pay API. The response replaces the shared orders list, shows
- * or hides the empty hint and refreshes the adapter, which reads that same list. Each row is a
- * vertical LinearLayout rebuilt on every bind: one text per item title, then a price-and-status
- * line, and a tap routes to the order's detail.
+ * then requests the first orders from the pay API. Each response is appended to the shared orders
+ * list, shows or hides the empty hint and refreshes the adapter, which reads that same list. Each
+ * order row is a vertical LinearLayout rebuilt on every bind: one text per item title, then a
+ * price-and-status line, and a tap routes to the order's detail. While more orders may exist, a
+ * last row offers to load them.
  */
 package com.vallenix.android.module.pay.orderlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DimensionUtils;
 import unnamed.PayApiProvider;
@@ -32,22 +36,38 @@
 
 /**
  * The user's orders, newest first: each its products, total and status; a tap opens the order's
- * detail (/pay/orders/detail?orderId=). No orders: a hint says so.
+ * detail (/pay/orders/detail?orderId=). No orders: a hint says so. More orders than one request
+ * brings: a row at the end loads the next ones.
  */
 public class OrdersActivity extends BaseActivity {
     /**
-     * The only request passes 0 and this value to listOrders, and no further page is ever
-     * requested.
+     * The number of orders each request asks for. A response with fewer is taken as the end of the
+     * user's orders.
      */
     private static final int PAGE = 100;
+
+    private static final int VIEW_ORDER = 0;
+    private static final int VIEW_MORE = 1;
 
     protected RecyclerView listView;
     protected TextView emptyView;
     /**
-     * The adapter's backing list, which onSuccess clears and refills with each response instead of
-     * appending to it.
+     * The adapter's backing list, to which onSuccess appends the orders of each response.
      */
     private final List<UserOrder> orders = new ArrayList<>();
+    /**
+     * The ids of the orders in the list, used to skip an order that a later response repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * How many orders the server has returned so far, skipped repeats included. It is the offset of
+     * the next request, so it can be larger than the list.
+     */
+    private int loadedCount;
+    /**
+     * Whether the last response was a full page, in which case the list ends with the load row.
+     */
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +81,33 @@
         // This must come before the request, because onSuccess uses emptyView and listView's
         // adapter, and initView() sets both.
         initView();
-        PayApiProvider.get().listOrders(0, PAGE).subscribe(new BaseRspObserver<List<UserOrder>>(this) {
+        loadOrders(0);
+    }
+
+    /**
+     * Requests the orders from the given offset on and appends them to the list. A failed request
+     * changes nothing here, so the load row stays and can be tapped again.
+     */
+    private void loadOrders(int offset) {
+        PayApiProvider.get().listOrders(offset, PAGE).subscribe(new BaseRspObserver<List<UserOrder>>(this) {
             @Override
             public void onSuccess(List<UserOrder> data) {
-                // Clearing first means a null response shows the empty hint rather than the orders
-                // from an earlier response.
-                orders.clear();
+                // Repeated taps can request the same offset twice. Only the first answer counts,
+                // because it moves loadedCount on.
+                if (offset != loadedCount) {
+                    return;
+                }
                 if (data != null) {
-                    orders.addAll(data);
+                    for (UserOrder order : data) {
+                        // An order placed between two requests shifts the rest down, so a page can
+                        // begin with orders that are already shown.
+                        if (shownIds.add(String.valueOf(order.id))) {
+                            orders.add(order);
+                        }
+                    }
+                    loadedCount += data.size();
                 }
+                hasMore = data != null && data.size() >= PAGE;
                 emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.getAdapter().notifyDataSetChanged();
             }
@@ -84,6 +122,9 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_MORE) {
+                    return createMoreHolder(parent);
+                }
                 LinearLayout row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
                 // The vertical padding is half the horizontal padding, using integer division. At
@@ -101,6 +142,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The load row has no order behind it and is complete once created.
+                if (getItemViewType(position) == VIEW_MORE) {
+                    return;
+                }
                 UserOrder order = orders.get(position);
                 LinearLayout row = (LinearLayout) holder.itemView;
                 // Rows are recycled, so the texts of the order shown before are removed before
@@ -121,9 +166,28 @@
 
             @Override
             public int getItemCount() {
-                return orders.size();
+                return orders.size() + (hasMore ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < orders.size() ? VIEW_ORDER : VIEW_MORE;
             }
         });
+    }
+
+    private RecyclerView.ViewHolder createMoreHolder(ViewGroup parent) {
+        TextView more = new TextView(parent.getContext());
+        more.setText("加载更多");
+        more.setGravity(Gravity.CENTER);
+        int padding = DimensionUtils.dpToPxInt(15);
+        more.setPadding(padding, padding, padding, padding);
+        more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // loadedCount is read at the tap, so a reused view always asks for the next orders.
+        more.setOnClickListener(v -> loadOrders(loadedCount));
+        return new RecyclerView.ViewHolder(more) {
+        };
     }
 
     private static void addText(LinearLayout row, String text) {
